Changing the SDK language through setValue currently updates only the resources of the SDK context. The proxy is built with its own context, which may be a separate object such as the hosting service, and that context keeps the old locale. Strings and layouts loaded through it then stay in the previous language until restart. When the SDK context is not set yet, the language switch does not reach any resources at all. Language changes should also reach the proxy's own context whenever it is still alive, so every screen shows the chosen language.

Today setValue first ignores an empty language and turns a null or empty country into "". It then builds a Locale and hands it to BaseActivity.setLocale. After that it takes SDKContext.getInstance().getContext() and walks down to that context's Resources and Configuration, stopping quietly if any of them is null. It sets the locale on the configuration, using setLocale plus setLocales on N and later and the public locale field before that, and calls updateConfiguration with the current display metrics. Only one context is ever touched.

The proxy also keeps a weak reference to the context it was constructed with, and getContext() returns it or null. setValue ignores this context. When the proxy is created with a context other than the SDK one, for example a service context, that context's Resources keep their old configuration. Anything resolved through it, such as getString or inflated views, stays in the old language. The gap is the single hard-wired context lookup in setValue.

The fix I want keeps the existing configuration code exactly as it is and lets it run once per context. I split setValue after BaseActivity.setLocale(locale). The method gets the SDK context, applies the locale to it, then takes getContext() and applies the locale there too, when it is non-null and not the same object as the SDK context. The old null checks, the version branch and the updateConfiguration call become the body of a private static helper, applyLocale(Context, Locale). Its early returns keep working unchanged because it is also void. Only the opening comment, the first local and the final comment about "the SDK context's resources" need new wording.

I considered using the proxy's context only as a fallback when the SDK context is null. That would still leave the proxy context stale in the common case where both exist, so the proxy context has to be updated as well. I also considered adding a context parameter to setValue, but the method implements the binder interface and its signature must stay. The helper keeps one copy of the version-dependent code, so the two contexts cannot drift apart.

Take the edge cases in turn. If both lookups return the same object, the identity check skips the second call, so the behaviour matches today's. If the two contexts are different objects that share one Resources instance, the second update writes the same locale again, which is harmless. If the weak reference has been collected, getContext() returns null and only the SDK context is handled. BaseActivity.setLocale still runs before any context is checked, so its state is updated even when neither context can take the configuration. The comment above it is rewritten to say that, since the checks now sit in the helper.

Here is an example. Take setValue("fr", null) with SDK context A and proxy context B, each with its own Resources. Today A's configuration becomes the language-only Locale "fr" and B stays on whatever it had, say "en". With the change, both A and B end up with "fr". Now take the same call while the SDK context is still null but B is alive. Today the method returns right after BaseActivity.setLocale and no resources change. With the change, B's resources move to "fr". setValue("", "US") still returns at once in both versions.

No caller needs to change. SDKRemoteAbroad extends this class and does not override setValue, so it inherits the wider behaviour. The helper is private, so no subclass gains or loses anything it relies on. The field comment on the weak reference gains a sentence saying setValue uses it, and the setValue javadoc describes the second context.

A test, probably Robolectric, should build the proxy with a context that differs from the one SDKContext holds. It should call setValue with a language and check that both configurations report that locale. It should also check that nothing fails when the proxy was built with a null context. When SDKContext holds no context, the proxy context alone should be updated.

@@ -46,7 +46,8 @@
 
     /**
      * Held weakly so the proxy does not keep the context alive. getContext returns null when no
-     * context was given or it has been collected.
+     * context was given or it has been collected. setValue also applies its locale to this
+     * context while it is still alive.
      */
     private WeakReference<Context> contextRef;
 
@@ -113,7 +114,9 @@
 
     /**
      * An empty language leaves everything unchanged. A null or empty country becomes "", which
-     * gives a language-only Locale.
+     * gives a language-only Locale. The locale reaches the SDK context's resources and, when it
+     * is a different object that is still alive, the resources of the context this proxy was
+     * created with, so strings loaded through either context follow the chosen language.
      */
     @Override
     public void setValue(String language, String country) {
@@ -122,10 +125,24 @@
         }
         country = TextUtils.isEmpty(country) ? "" : country;
         Locale locale = new Locale(language, country);
-        // BaseActivity gets the locale before the context checks, so it is updated even when a
-        // check below returns early.
+        // BaseActivity gets the locale before any context is checked, so it is updated even when
+        // neither context can take the new configuration.
         BaseActivity.setLocale(locale);
-        Context context = SDKContext.getInstance().getContext();
+        Context sdkContext = SDKContext.getInstance().getContext();
+        applyLocale(sdkContext, locale);
+        // The context this proxy was created with may be a separate object, for example the
+        // hosting service, whose resources would otherwise keep the old locale.
+        Context ownContext = getContext();
+        if (ownContext != null && ownContext != sdkContext) {
+            applyLocale(ownContext, locale);
+        }
+    }
+
+    /**
+     * Writes locale into the configuration of the given context's resources. A null context,
+     * resources object or configuration leaves everything unchanged.
+     */
+    private static void applyLocale(Context context, Locale locale) {
         if (context == null) {
             return;
         }
@@ -145,7 +162,7 @@
         } else {
             configuration.locale = locale;
         }
-        // Applies the edited configuration to the SDK context's resources, keeping their current
+        // Applies the edited configuration to this context's resources, keeping their current
         // display metrics.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
